Setting several user properties currently means calling setUserProperty once per property. Each call runs the origin check again and drops the property silently, so the caller never learns which properties were applied. A way to apply a whole map of properties under one origin is wanted. It should report how many properties actually reached the sink, so callers can tell when their data was rejected.

Today setUserProperty takes a single origin, name and value. It first runs b_2.d on the origin, then b_2.e on the origin and name pair. If either check fails it returns with nothing, and only then does it forward to appMeasurement.setUserProperty. A caller holding a batch of properties has to loop and call it once per entry. The origin check is repeated for every entry even though the origin never changes, and the void return means the caller cannot tell a fully applied batch from one where every entry was dropped.

I will add a public setUserProperties(String origin, Map<String, ?> properties) that returns an int. It runs the origin check once and returns 0 at once if that check fails. Otherwise it walks the entries, runs b_2.e per name, forwards each passing entry with appMeasurement.setUserProperty, and counts the forwards. I am not changing the signature of setUserProperty to return a boolean. It is an @Override of AnalyticsConnectorApi, so changing it would break the interface and its other users. The new method carries no @Override because the interface does not declare it. Taking Map<String, ?> lets a Map<String, String> or Map<String, Long> be passed without copying. Map is already imported.

On edge cases, a null map is rejected with Preconditions.checkNotNull, which fits the rest of the class. A null key is skipped rather than handed to b_2.e, since a HashMap can hold one and I do not want to depend on how the check treats null. An empty map returns 0 without touching the sink. Each entry goes through the same two checks that setUserProperty uses, so the two methods cannot drift apart in what they accept. The file header describes the checks on setUserProperty and logEvent, so it needs a sentence about the batch method. A test should pin down three things: a rejected origin gives 0 with no sink calls, an empty map gives 0, and a map where every name passes gives its size.

For example, take the map {"a": 1, "b": 2}. If the origin fails b_2.d, a caller today makes two calls and learns nothing; the new method returns 0 and makes no sink calls. If the origin passes and both names pass b_2.e, both values reach the sink and the method returns 2.

@@ -4,6 +4,8 @@
  * getInstance first subscribes to DataCollectionState events so that later state changes reach the
  * sink, and it puts the default-enabled flag into the start-up bundle. setUserProperty and
  * logEvent each run a chain of checks and silently drop the call when any check fails.
+ * setUserProperties applies a whole map under one origin with the same checks as setUserProperty
+ * and returns how many entries were forwarded to the sink.
  */
 package analytics.bridge;
 
@@ -83,6 +85,25 @@
         appMeasurement.setUserProperty(origin, name, value);
     }
 
+    /**
+     * Applies each entry as a user property under one origin, running the same checks as
+     * setUserProperty. Entries with a null name or that fail a check are skipped; the result is
+     * how many entries were forwarded to the sink.
+     */
+    public int setUserProperties(String origin, Map<String, ?> properties) {
+        Preconditions.checkNotNull(properties);
+        if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) return 0;
+        int forwarded = 0;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) continue;
+            if (!com.google.firebase.analytics.connector.internal.b_2.e(origin, name)) continue;
+            appMeasurement.setUserProperty(origin, name, entry.getValue());
+            forwarded++;
+        }
+        return forwarded;
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         Bundle bundle;
